When a compute ends or fails before its progress window has appeared, the window loses the outcome. Showing it marks the run as running and not failed again. With a close delay of zero, the window then opens after its automatic close has already happened and stays until someone closes it. The window should present an outcome reached before it was shown, count the close delay from when it appears, and not open at all where it would close at once. Showing and closing should be safe from any thread; off the event thread, such calls may return before taking effect.

The dialog starts listening to the run in its constructor, but it only becomes visible when someone calls showDialog. Between those two moments the compute can make progress, fail or finish. The present showDialog assumes none of that has happened: it sets running to true, failed and cancelled to false, and shows the window. That is right for a compute still under way and wrong for one that is already over.

The cause is that showCompletion and showDialog each assume a fixed order. showCompletion sets running to false, turns the button into Close, and, when the run succeeded and auto-close is on, either starts a timer or calls closeDialog directly. None of it asks whether the window is on screen. If it is not, closing does nothing useful, and the later showDialog brings up a window whose only automatic close is already spent.

Take a successful run with auto-close on and closeDelayMillis at 0, where the completion is handled first. Today closeDialog hides and disposes a window nobody has seen, then showDialog sets running to true and calls setVisible(true). The window sits there for a finished run. With the new lines the completion only records that its outcome is unseen; showDialog finds success, auto-close and a zero delay, and closes the dialog without opening it.

With the default delay of 1500 the result today depends on the gap. If the window appears 1000 ms after the completion, the timer leaves it up for about 500 ms. If it appears after 2000 ms, the timer has already fired on a hidden window and nothing closes it. In the new form the timer starts when the window appears, so in both cases it stays for 1500 ms. A completion that arrives while the window is visible starts its timer immediately, as now.

Failure has the same weakness by a slightly different path. showFailure queues a task that sets failed and the failure title, but a subsequent showDialog puts failed back to false. The title still reports a failure while the flag denies it, so progress updates are no longer dropped, and a completion that follows is handled as a success. Remembering an unseen failure separately lets showDialog keep failed at true even when the completion itself has not arrived yet.

I need two notes rather than one. A failure reported on its own does not mean the compute has ended, so running should still become true when the window is shown. A completion does mean it has ended, so running, failed and cancelled must all stay as they are. Folding both into one flag would either claim an end that has not come or lose the failure.

For the test of whether the outcome was seen I use isVisible() at the moment the outcome is handled. A separate flag set by showDialog would also work for this class, but MonteCarloDialog extends RunDialog, and a subclass may well have its own way of making the window visible. Asking the window itself gives the right answer whichever path displayed it, and keeps the ordinary auto-close working there.

The alternative of attaching the relay only in showDialog looks simpler, but it makes things worse: an end that occurs before the attachment would probably never be reported to the dialog. Keeping the early attachment and remembering the result loses nothing. Skipping the window whenever the compute has ended is also wrong, because a failure needs to be read, and so does a success when auto-close is off.

Threading matters, because the order of showing and completing is the whole problem. The outcome is handled in tasks on the event thread, while showDialog changes the same flags on whatever thread calls it. Even a correct check could be overtaken between reading the note and making the window visible. A lock around the flags alone would not prevent a close from slipping in before setVisible(true). Running the whole decision on the event thread does.

So showDialog runs directly when it is already on the event thread, and is queued otherwise. I prefer queueing to waiting, since a caller that waits while holding something the event thread needs could deadlock. The visible consequence is that a caller on another thread can get control back before the window appears. The callers I know of set the delay and sound before calling showDialog, and display() goes through the same method, so neither is disturbed.

closeDialog has to follow the same rule. If showing were queued and closing were not, a background thread that shows and then closes the dialog could have the window open after the close. With both queued, the requests take effect in the order that thread made them. A failure reported after a show from the same thread also lands behind it, since showFailure already queues its work.

The automatic close timer needs an owner too. Today it is a local variable, so closing by hand leaves it running; if the dialog is shown again within the remaining delay, the old timer closes it. Keeping the timer in a field lets closeDialog stop it. I do not stop it in showDialog, because asking a finished window that is still visible to show itself again should not cancel its pending close.

Some behaviour should stay put. The beep, if enabled, still sounds when the compute succeeds, not when the window appears, since it announces the end of the run. Showing a dialog whose outcome was already seen still resets the three flags as it does now. An unseen end is consumed by the showing that presents it, so it cannot affect a later one.

Tests should drive the completion on the event thread before showing the dialog, and pin down four cases: success with auto-close and delay 0 never becomes visible; success with a positive delay is visible and closes after that delay; a failed run stays open with failed true and running false; and success with auto-close off stays open. Beyond those, a failure reported without a completion must survive showDialog with running true, a normal show followed by completion must behave as before, and closing by hand then showing again within the delay must leave the window open.

@@ -1,7 +1,10 @@
 /*
  * The dialog's lifecycle runs in this order: the constructor builds the layout and attaches a
  * relay to the run's AnalysisRunner, showDialog resets the state flags and shows the window, and
- * the relay's onComplete leads to showCompletion. The flags running, failed and cancelled are
+ * the relay's onComplete leads to showCompletion. The compute can also end or fail before the
+ * window shows; showCompletion and showFailure then note that the outcome is unseen, and
+ * showDialog presents it instead of resetting it. Showing and closing always run on the event
+ * thread; calls from other threads are queued. The flags running, failed and cancelled are
  * shared between the button and window handlers and the relay. The relay queues each update on the
  * event thread and drops it there once the dialog is cancelled or failed. releaseResources
  * detaches the relay, and every closing path calls it.
@@ -67,6 +70,20 @@
     boolean failed;
     boolean cancelled;
     /**
+     * The compute ended while the window was not visible; the next showDialog presents that end.
+     * Used on the event thread only.
+     */
+    private boolean endedUnseen;
+    /**
+     * A failure was reported while the window was not visible; the next showDialog keeps it.
+     * Used on the event thread only.
+     */
+    private boolean failureUnseen;
+    /**
+     * The pending auto-close, or null when none is pending.
+     */
+    private Timer closeTimer;
+    /**
      * Pause before auto-close after a successful compute; zero or less closes at once.
      */
     int closeDelayMillis = 1500;
@@ -107,7 +124,8 @@
                 closeDialog();
             }
         });
-        // Without a runner no progress arrives and releaseResources has nothing to detach.
+        // From here on the compute can report progress, and even its end, before showDialog is
+        // called. Without a runner no progress arrives and releaseResources has nothing to detach.
         if (runner != null) {
             relay = new ProgressRelay(runner);
         }
@@ -178,15 +196,52 @@
     }
 
     /**
-     * Resetting the flags lets a dialog shown again start clean; setAutoRequestFocus(false) stops
-     * the dialog from taking focus when it appears.
+     * May be called from any thread; off the event thread the call is queued and can return
+     * before the window appears. A compute that ended before the window was shown is presented
+     * with its outcome, and a successful one that would close at once is not shown at all.
      */
     public void showDialog() {
-        running = true;
-        failed = false;
-        cancelled = false;
+        onEventThread(this::showOnEventThread);
+    }
+
+    /**
+     * Resetting the flags lets a dialog shown again start clean, but an outcome nobody has seen
+     * yet is kept; setAutoRequestFocus(false) stops the dialog from taking focus when it appears.
+     */
+    private void showOnEventThread() {
+        boolean ended = endedUnseen;
+        boolean failureKept = failureUnseen;
+        endedUnseen = false;
+        failureUnseen = false;
+        if (!ended) {
+            running = true;
+            failed = failureKept;
+            cancelled = false;
+        }
+        boolean succeeded = ended && !cancelled && !failed;
+        if (succeeded && closeDelayMillis <= 0
+                && ProjectDataRegistry.getSettings().isAutoCloseEnabled()) {
+            // The window would only flash up.
+            closeDialog();
+            return;
+        }
         setAutoRequestFocus(false);
         setVisible(true);
+        if (succeeded) {
+            // The delay counts from here, so the outcome can be read for its full length.
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Runs the task now when already on the event thread, else queues it there.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public void display() {
@@ -195,11 +250,13 @@
 
     /**
      * May be called from any thread; setting failed in the queued task also makes the relay drop
-     * later progress updates.
+     * later progress updates. A failure reported before the window is visible is kept for
+     * showDialog.
      */
     public void showFailure() {
         SwingUtilities.invokeLater(() -> {
             failed = true;
+            failureUnseen = !isVisible();
             setTitle(Messages.getText("CP_ComputingFail_L") + " \"" + runTitle + "\"");
             toCloseButton();
         });
@@ -219,6 +276,8 @@
         // onComplete queues showFailure before this method, and the event queue runs them in
         // order, so failed is already set here for a failed compute.
         running = false;
+        // The window itself is asked, so it does not matter how it was made visible.
+        endedUnseen = !isVisible();
         toCloseButton();
         if (cancelled || failed) {
             releaseResources();
@@ -231,20 +290,49 @@
             getToolkit().beep();
         }
         releaseResources();
-        // For example, with the default of 1500 ms a one-shot Timer closes the dialog 1.5 s after
-        // success; a delay of zero or less closes at once.
-        if (ProjectDataRegistry.getSettings().isAutoCloseEnabled()) {
-            if (closeDelayMillis > 0) {
-                Timer timer = new Timer(closeDelayMillis, e -> closeDialog());
-                timer.setRepeats(false);
-                timer.start();
-            } else {
-                closeDialog();
-            }
-        }
-    }
-
+        // A window that is not visible yet has nothing to close; showDialog starts the auto-close
+        // once the outcome can be seen.
+        if (!endedUnseen) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Closes the dialog after the delay when auto-close is on. For example, with the default of
+     * 1500 ms a one-shot Timer closes it 1.5 s from now; a delay of zero or less closes at once.
+     */
+    private void startAutoClose() {
+        if (!ProjectDataRegistry.getSettings().isAutoCloseEnabled()) {
+            return;
+        }
+        stopCloseTimer();
+        if (closeDelayMillis > 0) {
+            closeTimer = new Timer(closeDelayMillis, e -> closeDialog());
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * May be called from any thread; off the event thread the call is queued, so it stays behind
+     * a showDialog made earlier by the same thread.
+     */
     public void closeDialog() {
+        onEventThread(this::closeOnEventThread);
+    }
+
+    private void closeOnEventThread() {
+        // A timer left running would close the dialog if it is shown again within the delay.
+        stopCloseTimer();
         // releaseResources sets relay to null, so calling this again after a Cancel or a
         // completion detaches nothing twice.
         setVisible(false);
